OBRect's two constructors repeat the same setup: both build the solid-colour texture inline with an identical expression, both record the colour string, and both lazily create the shared ShapeRenderer. Any change to how a rect gets its colour or renderer has to be made twice, and the copies can drift. The border drawing also spells out four nearly identical line calls and fetches the vertex array sixteen times. I want this setup and the outline drawing written once. Behaviour must not change: same texture, same colour text, same outline order and shape, and the same constructors for callers.

Both public constructors pass `new Texture(new PixmapTextureData(colorToPixMap(color), null, false, true))` as the first argument to super. Then they store `color.toString()` and create the static `renderer` if it is still null. The only real difference is that one passes `depth` through to the Object2d constructor and the other does not. So the two bodies are copies with one differing argument, and that duplication is what I want to fold away.

My first idea was to have the five-argument constructor delegate with `this(...)` to the six-argument one. That would need a default depth, and I do not know what Object2d uses when no depth is given. Inventing a number could change how GameScreen's rects without an explicit depth (the dimmer, the grey and grass rects) are ordered. So both constructors keep their own super call. I pull out the two pieces they share instead. One is a static `colorToTexture(Color)` that wraps the existing `colorToPixMap` in the same PixmapTextureData and Texture. It has to be static because it is evaluated inside the super argument list, before the instance exists. The other is a private `initColor(Color)` that stores the colour string and creates the renderer lazily. It runs after super, exactly where the old statements ran. I make it private so subclasses such as OBRectWithText, OBTiltedRect and WaterCannon cannot accidentally override it from a constructor path.

The comments still hold. The class header says each constructor builds its own texture and creates the ShapeRenderer if none exists. That is still true, because each constructor still gets a fresh texture and calls the helper. The field comment says the renderer is created by whichever constructor runs first, which is also unchanged.

The second duplication is in drawBorder. It makes four `renderer.line` calls, each with four `getVertices()[...]` lookups, which is sixteen calls to fetch the same array. I take the array once into a local and walk the four corners in a loop. The corners live in a static table of index pairs built from the Batch constants: X1/Y1, X2/Y2, X3/Y3, X4/Y4. Each step draws from corner i to corner (i + 1) % 4. That gives the edges 1→2, 2→3, 3→4 and 4→1, in the same order and with the same vertex components as before. The comment about outlining slanted sides for OBTiltedRect therefore stays accurate. Using the named Batch constants, rather than assuming a stride of 5 between vertices, keeps the code independent of the batch vertex layout.

Reading the vertices once should be equivalent to reading them sixteen times. Nothing between the reads changes the sprite's position, size or rotation. If Object2d inherits the usual Sprite behaviour, getVertices probably recomputes only when the sprite is dirty, so the first call already yields the final values and later calls return the same array.

Take a new `OBRect(Color.RED, 0, 0, 10, 5)`. Today it gets a 2x2 red pixmap wrapped in a texture and has `color` set to "ff0000ff". With the helpers it gets the identical texture built by the identical expression, and `toString()` still returns "OBRect: ff0000ff". Likewise, the stripe in GameScreen, `new OBRect(white, x, y, stripeWidth, stripeHeight, 99)`, still reaches the depth-taking Object2d constructor with 99. For the border, the old code drew a line from the (X1,Y1) components to the (X2,Y2) components first and from (X4,Y4) back to (X1,Y1) last. At i = 0 the loop reads `vertices[Batch.X1]`, `vertices[Batch.Y1]`, `vertices[Batch.X2]`, `vertices[Batch.Y2]`. At i = 3 it reads the X4/Y4 entries and wraps to X1/Y1 through the modulo. The drawn lines are identical.

Some things stay as they are: the batch end and begin around the ShapeRenderer, the black colour, the Line shape type, and the visibility and hasBorder check in draw. No public name changes, so the subclasses and GameScreen compile untouched.

A test would construct a rect through each constructor and check that `toString()` reports the colour. It would also check that the static renderer is created once and reused. For the border, a mocked ShapeRenderer should receive exactly four line calls with the corner coordinates in the 1→2→3→4→1 order, both for a plain rect and for a tilted one with shifted vertices.

@@ -20,24 +20,34 @@
      */
     private static ShapeRenderer renderer = null;
 
+    /** Vertex index pairs of the four corners, in the order the border joins them. */
+    private static final int[][] CORNERS = { { Batch.X1, Batch.Y1 }, { Batch.X2, Batch.Y2 },
+            { Batch.X3, Batch.Y3 }, { Batch.X4, Batch.Y4 } };
+
     private boolean hasBorder = false;
 
     private String color;
 
     public OBRect(Color color, float x, float y, float width, float height) {
-        super(new Texture(new PixmapTextureData(colorToPixMap(color), null, false, true)), x, y, width, height);
+        super(colorToTexture(color), x, y, width, height);
+        initColor(color);
+    }
+
+    public OBRect(Color color, float x, float y, float width, float height, float depth) {
+        super(colorToTexture(color), x, y, width, height, depth);
+        initColor(color);
+    }
+
+    // Shared by both constructors once the sprite itself is set up.
+    private void initColor(Color color) {
         this.color = color.toString();
 
         if (renderer == null)
             renderer = new ShapeRenderer();
     }
 
-    public OBRect(Color color, float x, float y, float width, float height, float depth) {
-        super(new Texture(new PixmapTextureData(colorToPixMap(color), null, false, true)), x, y, width, height, depth);
-        this.color = color.toString();
-
-        if (renderer == null)
-            renderer = new ShapeRenderer();
+    private static Texture colorToTexture(Color color) {
+        return new Texture(new PixmapTextureData(colorToPixMap(color), null, false, true));
     }
 
     private static Pixmap colorToPixMap(Color color) {
@@ -66,10 +76,12 @@
         renderer.setColor(Color.BLACK);
         // The lines join vertices 1, 2, 3, 4 and back to 1, so a shape with shifted vertices, as
         // in OBTiltedRect, is outlined along its slanted sides.
-        renderer.line(getVertices()[Batch.X1], getVertices()[Batch.Y1], getVertices()[Batch.X2], getVertices()[Batch.Y2]);
-        renderer.line(getVertices()[Batch.X2], getVertices()[Batch.Y2], getVertices()[Batch.X3], getVertices()[Batch.Y3]);
-        renderer.line(getVertices()[Batch.X3], getVertices()[Batch.Y3], getVertices()[Batch.X4], getVertices()[Batch.Y4]);
-        renderer.line(getVertices()[Batch.X4], getVertices()[Batch.Y4], getVertices()[Batch.X1], getVertices()[Batch.Y1]);
+        float[] vertices = getVertices();
+        for (int i = 0; i < CORNERS.length; i++) {
+            int[] from = CORNERS[i];
+            int[] to = CORNERS[(i + 1) % CORNERS.length];
+            renderer.line(vertices[from[0]], vertices[from[1]], vertices[to[0]], vertices[to[1]]);
+        }
         renderer.end();
         batch.begin();
     }
